A renderer for an error view with a String or DrawableResource icon can only be built by also passing a bare kind number. Nothing ties that number to the icon, so a wrong pair compiles and fails only when the view is drawn. Callers should be able to build a renderer from either icon type without giving a number, and the kinds should have readable public names. Code that holds its icon as a plain Object should be able to ask which kind fits, with null or an unsupported type refused by an IllegalArgumentException. Existing constructors, kind values and drawing must stay as they are.

The kind field decides which AUNormalErrorView overload invoke calls, and each branch casts the stored icon to the type that overload takes. Kind 0 casts to Function2, kind 1 to String, and everything else to DrawableResource. The cast is the only moment at which the icon and the number are compared, and it happens during drawing, away from the place where the two were chosen.

The composable slot is already well served, because its constructor assigns kind itself. The other two icon types have only the general form, which takes icon as Object and kind as a separate int at the end of a thirteen-argument list. The compiler accepts any object with any number there. That is the cause I want to address: the type of the icon is known where the renderer is built, and the signature throws it away.

A concrete case shows the cost. Suppose I pass the string "warning" as icon and 2 as kind to the general form. It compiles, the object is built, and invoke goes to the default branch, where casting a String to DrawableResource throws ClassCastException. With kind 0 the same string fails at the Function2 cast instead. Only 1 works, and nothing but a comment tells the caller that.

The natural answer is to do for String and DrawableResource what the slot form does for Function2: one constructor per type, each fixing its own kind. With the String form, "warning" goes in, kind becomes 1, and invoke casts the value back to the String it was. A DrawableResource passed to its own form gets kind 2 and takes the default branch, whose cast it satisfies. There is no number left for the caller to get wrong.

I want these two forms to delegate to the general constructor rather than assign fields themselves. The general constructor starts by reading patchRedirect and may let a redirect take over construction under an identifier it already has. If I wrote two more full bodies, each would need its own identifier and its own agreement about field order, and I have no reason to invent either. Through delegation the redirect sees the same argument array it would see if the caller had passed the kind by hand.

For parameter order I follow the overloads the two kinds end up calling, where icon stands before showIcon. The general form uses that order too, so moving a call from the general form to a typed one means dropping the last argument and nothing else. It also matters for defaultFlags, which is handed on unchanged: it probably marks omitted arguments by position, so an order that differed from the overload would invite callers to work out the wrong bits.

Overload resolution deserves a check, since the new forms have twelve parameters like the slot form. The slot form has a boolean in ninth place and a Function2 in tenth; the new ones have a reference type in ninth and a boolean in tenth. An existing slot call, even one with a null slot, cannot match the new signatures, and the general form has a different number of arguments. The one awkward spot is a bare null icon in a new call, which fits both String and DrawableResource and therefore needs a cast. That is a compile-time complaint, and a fair one, because the caller does have to say which variant is meant.

The numbers themselves also need names. The general constructor remains, and anyone using it should be able to write something better than 0, 1 or 2. I make the three values public constants and use them in the slot constructor and in the switch, so the meaning is stated in one place. They are compile-time constants, so they are valid as case labels, and their values are exactly the ones in use today, so callers that pass literals notice nothing.

The default branch needs some care. It currently takes 2, 9 and every other number outside 0 and 1. I could make it strict by giving the drawable kind its own branch and throwing on the rest, but that would break a renderer that was built with an odd number and a DrawableResource and draws properly now. So the drawable label simply shares the default branch: 2 gets a name there, and 9 still goes the same way as before.

Typed constructors do not help code that holds its icon as a plain Object, which is quite possible given that the icon field here has that type. Such code still has to use the general form and would have to write the type test itself. A small static lookup, kindOfIcon, covers that. It tests for Function2, String and DrawableResource, the same three types that invoke casts to, so any kind it returns is one whose cast the icon passes. For "warning" it returns 1, which can go straight into the general constructor.

The lookup has to decide what to do with null. A null passes every one of the casts, so no single answer is right, and quietly picking one would choose an overload on the caller's behalf. I refuse it with an IllegalArgumentException, the same as for an unsupported type such as an Integer, and the message gives the class name or the word null. Refusing early is the point, since the failure then appears where the icon is chosen. The constructors keep accepting null icons, because there the kind comes from the signature or from the caller.

I considered letting the general constructor verify the pair and throw on a mismatch. That changes when an existing call fails, and it would reject a renderer that is built with a mismatched icon and given a proper one through the public icon field before it is drawn. I also considered having invoke pick the overload from the icon's runtime type and ignore kind. That leaves null icons undecided and makes a public field meaningless. Adding safer ways in, while leaving the old one alone, costs existing callers nothing.

Some comments have to follow. The opening comment says that each constructor checks patchRedirect first, which is only indirectly true for forms that delegate, so it should say so. The general form describes its icon order as the reverse of "the other constructor", which stops making sense once there are four; it should name the slot form instead and point to the typed forms and to the lookup. The comment on the default branch should mention the named drawable kind next to the unnamed numbers.

Tests should pin the kind each constructor leaves behind: 0 for the slot form, 1 for String, 2 for DrawableResource, with the remaining fields equal to the arguments, including showIcon and icon in their new positions. For the lookup I would check one value of each supported type, then null and an Integer for the exception. A renderer built through the general form with kind 9 and a DrawableResource should still reach the drawable overload, because that leniency is the easiest thing to lose in the switch.

@@ -2,9 +2,11 @@
  * Stores the arguments of one AUNormalErrorView call in fields and replays them when invoked with
  * a Composer, so the same error view can be drawn again from the stored values. The kind field
  * picks one of three AUNormalErrorView overloads, which differ only in the type of the icon value:
- * a Function2 slot, a String, or a DrawableResource. Each constructor and invoke first checks the
- * static patchRedirect, and when a patch answers, its result replaces the normal body. The icon
- * must match kind, since invoke casts it without checking.
+ * a Function2 slot, a String, or a DrawableResource. Invoke and the constructors that fill the
+ * fields first check the static patchRedirect, and when a patch answers, its result replaces the
+ * normal body; the String and DrawableResource constructors reach that check by delegating. The
+ * icon must match kind, since invoke casts it without checking: the constructors with a typed icon
+ * see to this themselves, and kindOfIcon finds the kind for an icon held as Object.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -25,6 +27,20 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class AUErrorViewRenderer implements Function2 {
+    /**
+     * Kind of a renderer whose icon is a composable slot, held as a Function2.
+     */
+    public static final int KIND_SLOT = 0;
+    /**
+     * Kind of a renderer whose icon is a String.
+     */
+    public static final int KIND_STRING = 1;
+    /**
+     * Kind of a renderer whose icon is a DrawableResource. Numbers without a constant of their own
+     * are drawn the same way.
+     */
+    public static final int KIND_DRAWABLE = 2;
+
     /**
      * Static patch hook shared by every instance; while it is null, each constructor and invoke
      * runs its own body below.
@@ -71,7 +87,7 @@
             }
         }
 
-        this.kind = 0;
+        this.kind = KIND_SLOT;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.onClose = onClose;
@@ -87,8 +103,36 @@
     }
 
     /**
+     * Form for a String icon: it fixes kind to KIND_STRING, so the icon given here fits the cast
+     * in invoke.
+     *
+     * The parameters keep the order of the String overload of AUNormalErrorView, with icon before
+     * showIcon. Construction itself, the patchRedirect check included, is left to the general
+     * form. A literal null icon needs a cast to String, since the DrawableResource form accepts
+     * null as well.
+     */
+    public AUErrorViewRenderer(Function0 onPrimary, Function0 onSecondary, Function0 onClose, String title, String subtitle, String actionText, String secondaryText, String tertiaryText, String icon, boolean showIcon, int changed, int defaultFlags) {
+        this(onPrimary, onSecondary, onClose, title, subtitle, actionText, secondaryText, tertiaryText, icon, showIcon, changed, defaultFlags, KIND_STRING);
+    }
+
+    /**
+     * Form for a DrawableResource icon: it fixes kind to KIND_DRAWABLE, so the icon given here
+     * fits the cast in invoke.
+     *
+     * As in the String form, icon comes before showIcon and construction is left to the general
+     * form. A literal null icon needs a cast to DrawableResource.
+     */
+    public AUErrorViewRenderer(Function0 onPrimary, Function0 onSecondary, Function0 onClose, String title, String subtitle, String actionText, String secondaryText, String tertiaryText, DrawableResource icon, boolean showIcon, int changed, int defaultFlags) {
+        this(onPrimary, onSecondary, onClose, title, subtitle, actionText, secondaryText, tertiaryText, icon, showIcon, changed, defaultFlags, KIND_DRAWABLE);
+    }
+
+    /**
      * General form in which the caller supplies kind; icon comes before showIcon here, the reverse
-     * of the other constructor.
+     * of the slot form.
+     *
+     * Nothing checks that icon and kind belong together. Callers that know the icon type should
+     * use the form for that type, and callers that hold the icon as Object can get the kind from
+     * kindOfIcon.
      */
     public AUErrorViewRenderer(Function0 onPrimary, Function0 onSecondary, Function0 onClose, String title, String subtitle, String actionText, String secondaryText, String tertiaryText, Object icon, boolean showIcon, int changed, int defaultFlags, int kind) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -132,6 +176,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the kind under which invoke can cast the given icon, for callers that hold the icon
+     * as Object and use the general constructor.
+     *
+     * A null icon passes the cast of every kind, so no single answer is right for it; it is
+     * refused like an icon of an unsupported type, and the caller has to name the kind.
+     */
+    public static int kindOfIcon(Object icon) {
+        if (icon instanceof Function2) {
+            return KIND_SLOT;
+        }
+        if (icon instanceof String) {
+            return KIND_STRING;
+        }
+        if (icon instanceof DrawableResource) {
+            return KIND_DRAWABLE;
+        }
+        String type = icon == null ? "null" : icon.getClass().getName();
+        throw new IllegalArgumentException("No error view kind for icon of type " + type);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -146,19 +211,20 @@
         }
 
         switch (this.kind) {
-            case 0:
+            case KIND_SLOT:
                 Composer composer = (Composer)composerArg;
                 // changed | 1 sets the lowest bit before updateChangedFlags is applied, so a
                 // stored changed of 6 reaches the view as updateChangedFlags(7).
                 AUErrorViewKt.AUNormalErrorView(this.onPrimary, this.onSecondary, this.onClose, this.title, this.subtitle, this.actionText, this.secondaryText, this.tertiaryText, this.showIcon, (Function2)this.icon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 break;
-            case 1:
+            case KIND_STRING:
                 composer = (Composer)composerArg;
                 AUErrorViewKt.AUNormalErrorView(this.onPrimary, this.onSecondary, this.onClose, this.title, this.subtitle, this.actionText, this.secondaryText, this.tertiaryText, (String)this.icon, this.showIcon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 break;
-            // Every kind other than 0 or 1 lands here, so a kind of 2 or 9 alike treats icon as a
-            // DrawableResource, and an icon of another type fails at the cast with
-            // ClassCastException.
+            // KIND_DRAWABLE shares this branch with every number that has no constant, so a kind
+            // of 2 or 9 alike treats icon as a DrawableResource, and an icon of another type fails
+            // at the cast with ClassCastException.
+            case KIND_DRAWABLE:
             default:
                 composer = (Composer)composerArg;
                 AUErrorViewKt.AUNormalErrorView(this.onPrimary, this.onSecondary, this.onClose, this.title, this.subtitle, this.actionText, this.secondaryText, this.tertiaryText, (DrawableResource)this.icon, this.showIcon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
